The header of the recordings list only reacts to a short tap, which opens the sort menu. A press held longer than 200 ms on the same spot does nothing at all. So flipping between ascending and descending takes a trip through the menu, even though the header already shows an arrow for the current direction.

Holding a finger on the header, without dragging, should reverse the current sort direction at once. The list should be re-sorted and the arrow updated. Short taps, drags and the focused-edit behaviour must stay as they are.

The item touch listener on the RecyclerView only tracks events whose coordinates fall inside `itemDivider.bounds`. On ACTION_DOWN it records `downX`, `downY` and `downTime` and resets `dragged`. On ACTION_MOVE it sets `dragged` once the distance from the down point exceeds the scaled touch slop. On ACTION_UP it consumes the event only if there was no drag and fewer than 200 ms have passed. A consumed tap clears the selection. It then either hides the keyboard and posts a `LocalFragmentReloadTask` after 219 ms, when an edit field has focus, or opens the sort menu.

Every other release is dropped. A finger held on the header for half a second and lifted reaches the `System.currentTimeMillis() - downTime >= 200` branch, breaks out, and returns false. The gesture is wasted.

Meanwhile the fragment clearly has a notion of direction. `sortOrder` drives `header.isOrderUp = sortOrder == 1` in `onListUpdated`, and it picks the arrow icon in `showSortMenu`. A hold gesture that reverses that direction fits the header naturally.

I want the hold to fire while the finger is still down, the way a platform long press does, rather than on release. Measuring the press length at ACTION_UP would be the smallest change, because the switch already has `downTime`. But the user would get no response until lifting the finger, and would not know when the hold had "counted". So I time it with a main-looper `Handler`.

On ACTION_DOWN inside the header, a runnable is posted with `ViewConfiguration.getLongPressTimeout()`. That reuses the same platform class the listener already queries for touch slop, so the threshold matches long presses elsewhere on the device. Any existing pending post is removed first, so a stray earlier press cannot stack up a second run.

The timer must be cancelled whenever the gesture stops being a clean hold:
- The drag branch removes the callback at the moment it sets `dragged = true`.
- Before the `inside` check, any event that lands outside the header rect removes the callback. The present code simply ignores such events, so a finger that slides off the header would otherwise still reverse the order later.
- ACTION_UP and ACTION_CANCEL remove it regardless of where they land. A cancel arrives when a parent takes the gesture, and a fire after that would be a phantom toggle.

I compute the containment check once into a local, so the cancel test and the existing switch use the same answer.

When the timer fires, it sets a new `longPressed` flag and reverses the order. The release that ends the same press then has to be handled. With the default long-press timeout above 200 ms, the existing time test would already refuse to open the menu. I still test `longPressed` explicitly and first, so the behaviour does not depend on the relation between two constants.

That release is also swallowed by returning true. This mirrors the tap path, whose comment explains that returning true keeps rows underneath from treating the gesture as their own touch. The flag is cleared there and again on every ACTION_DOWN inside the header, so it does not leak into the next gesture that starts on the header.

The reversal itself sits in a fragment method so the runnable stays small. The method clears the selection first, because the tap path does that before either of its actions. It then swaps `sortOrder` with `sortOrder == 1 ? 2 : 1`. Any value other than 1, for instance an unset 0, lands on 1, which is ascending according to `isOrderUp`.

It then follows the tap path's split:
- With an edit field focused, it hides the keyboard and posts the same delayed `LocalFragmentReloadTask`. That task calls `refresh()`, so the new order is applied once the keyboard is gone.
- Otherwise it calls `refresh()` directly, which runs `sortLists()` and then `buildListItems2()`.

Going through `refresh()` instead of calling `sortLists()` directly matters, because `AudioListFragment2` overrides `refresh()`. Going through it keeps that subclass's extra work, exactly as `SortTypeCallback` does after a menu choice.

One dependency I have to check rather than assume. Case 1 of `sortLists` delegates to `super.sortLists()`, and cases 2 and 3 use the inherited `nameComparator` and `sizeComparator`. These probably consult `sortOrder`, since the menu arrow and header arrow both reflect it and nothing in this class reverses lists on its own. If they do not, the header arrow would flip without the rows moving. A test should confirm the rows really reverse for each of the three sort types.

Rebuilding the list items probably triggers `onListUpdated` again, which rewrites the header with the new `isOrderUp`.

Lifecycle is an edge case. The handler lives on the fragment, so a press still held when the view is torn down could fire into a dead view. Two guards cover it:
- `onDestroyView` removes the pending callback before calling super.
- The runnable also returns early when `isAdded()` is false, in case a post slips through between those steps.

Another possible concern is a row beneath the header firing its own long click at the same moment. The divider probably reserves its own space through the decoration's offsets, so I do not try to suppress child long clicks. This is worth checking on a device.

Two concrete cases, with `sortOrder` at 1 and the list sorted by name.

A press held for 600 ms without moving and then released:
- Today, ACTION_UP sees 600 ≥ 200, breaks, returns false, and nothing changes.
- Afterwards, once the long-press timeout passes, `sortOrder` becomes 2 and `refresh()` re-sorts, so the header shows the arrow with `isOrderUp` false. The release at 600 ms returns true and opens no menu.

A tap released at 150 ms:
- The down posts the timer.
- The up removes it before it can fire and finds `longPressed` false and no drag, so it consumes the event and opens the sort menu exactly as before.

A press that drifts past the slop after 100 ms has its timer removed and behaves as today. So does a release between 200 ms and the timeout: it is not consumed and changes nothing.

The class comment at the top describes the header gesture as tap-only, so it needs a clause about the hold. The ACTION_UP comment needs to mention the completed-hold exclusion.

Tests should pin down several things:
- A hold flips 1 to 2 and 2 back to 1.
- A drag or leaving the rect during the hold prevents the flip.
- The release after a hold is consumed without opening the menu.
- Short taps still open it.
- With a focused edit, the hold hides the keyboard and the delayed reload applies the reversed order.

@@ -2,7 +2,8 @@
  * Lists the folders and audios of the recordings folder, or of a cached folder while loading with
  * a tag. It keeps that parent folder and the shared RecordingIndex lists in step as items are
  * added or removed. A touch listener watches the list header's divider area, and a short tap there
- * without a drag opens the sort menu, whose choice goes to SortTypeCallback. sortLists then orders
+ * without a drag opens the sort menu, whose choice goes to SortTypeCallback, while holding the
+ * same area for the long-press timeout reverses the current sort direction. sortLists then orders
  * the lists by name or size, or by the inherited order for type 1. Selection changes build a
  * bottom menu whose entries and callback depend on whether one audio, one folder or several items
  * are selected.
@@ -71,6 +72,32 @@
     public float downX = 0.0f;
     public float downY = 0.0f;
     public long downTime = 0;
+
+    /**
+     * Set once a held press on the header divider has reversed the sort order, so that the
+     * ACTION_UP ending the same press neither opens the sort menu nor reaches the rows.
+     */
+    public boolean longPressed = false;
+
+    /**
+     * Main-thread handler that times a held press on the header divider.
+     */
+    public final Handler longPressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once a press on the header divider has been held for the platform long-press timeout
+     * without dragging or leaving the header, and reverses the sort direction.
+     */
+    public final Runnable longPressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            longPressed = true;
+            toggleSortOrder();
+        }
+    };
 
     /**
      * Any sortType other than 1, 2 or 3 leaves all four lists in their current order.
@@ -125,6 +152,13 @@
         recyclerView.addOnItemTouchListener(itemTouchListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A press still being held when the view goes away must not reverse the order later.
+        longPressHandler.removeCallbacks(longPressTask);
+        super.onDestroyView();
+    }
+
     /**
      * 列表头部排序按钮的点击监听
      */
@@ -140,13 +174,23 @@
             // an ACTION_UP outside that area is never consumed.
             boolean consume = false;
             Rect rect = itemDivider.bounds;
-            if (TouchUtil.contains(rect, new Point((int) ev.getX(), (int) ev.getY()))) {
-                switch (ev.getAction()) {
+            boolean inside = TouchUtil.contains(rect, new Point((int) ev.getX(), (int) ev.getY()));
+            int action = ev.getAction();
+            // A pending hold is dropped as soon as the press leaves the header area, ends or is
+            // cancelled, wherever that event lands.
+            if (!inside || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                longPressHandler.removeCallbacks(longPressTask);
+            }
+            if (inside) {
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         dragged = false;
+                        longPressed = false;
                         downX = ev.getX();
                         downY = ev.getY();
                         downTime = System.currentTimeMillis();
+                        longPressHandler.removeCallbacks(longPressTask);
+                        longPressHandler.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (!dragged) {
@@ -158,12 +202,21 @@
                             // Any movement beyond the platform touch slop counts as a drag.
                             if (d > ViewConfiguration.get(listView.getContext()).getScaledTouchSlop()) {
                                 dragged = true;
+                                // A drag is never a hold.
+                                longPressHandler.removeCallbacks(longPressTask);
                             }
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A tap needs no drag and under 200 ms: an ACTION_UP at 150 ms is
-                        // consumed, but one at 250 ms is not.
+                        if (longPressed) {
+                            // The hold has already reversed the order; its release is swallowed
+                            // so the rows underneath do not take it as a click, and nothing else
+                            // runs.
+                            longPressed = false;
+                            return true;
+                        }
+                        // A tap needs no drag, no completed hold and under 200 ms: an ACTION_UP
+                        // at 150 ms is consumed, but one at 250 ms is not.
                         if (dragged || System.currentTimeMillis() - downTime >= 200) {
                             break;
                         }
@@ -218,6 +271,22 @@
     }
 
     /**
+     * Reverses the current sort direction (1 and 2 swap; any other value becomes 1) and rebuilds
+     * the list. Like a tap on the header, it clears the selection first, and while an edit field
+     * has focus it hides the keyboard and posts the reload after 219 ms instead.
+     */
+    public void toggleSortOrder() {
+        listAdapter.clearSelection();
+        sortOrder = sortOrder == 1 ? 2 : 1;
+        if (UnitUtils.isNotNull(focusedEdit)) {
+            UiUtils.hideKeyboard(requireContext());
+            new Handler(Looper.getMainLooper()).postDelayed(new LocalFragmentReloadTask(this), 219);
+        } else {
+            refresh();
+        }
+    }
+
+    /**
      * Sorting must come first so that the rebuilt list items show the new order.
      */
     public void refresh() {
